A fling in this estimator always runs until its speed decays to the rest threshold, as if there were unlimited room. Content that ends sooner, such as a list 500 units from its edge, still gets the full time and distance, so the animation overshoots or keeps running after nothing can move.

Let callers optionally give the lowest and highest position the fling may reach, in the start value's coordinates. Duration, estimated value and the value at a given time should all respect that range. A reversed range should be rejected. Without a range, results must stay as they are.

The estimator models a speed that decays exponentially, and its only idea of an end is the moment the speed falls to the threshold. The duration is the logarithm of threshold over start speed, divided by friction, made positive and returned in milliseconds. The value at a time is the integral of that speed with the sign put back on. Neither calculation knows that the thing being flung may run out of room.

With a start velocity of 2500, a threshold of 25 and a friction of 2.2, the present lines give about 2093 ms and a distance of about 1125. If the content can only move 500 in that direction, a caller can cut the value at 500, but the duration is then wrong. The edge is met after roughly 264 ms, and the remaining 1.8 seconds or so animate nothing. Scaling the time down by hand is no better, because distance is not linear in time here.

The class already receives what it needs to do this properly. The full setParams stores a start value next to the speed and its sign, yet the calculations I am touching work purely in displacement. A range expressed in the same coordinates as that start value gives it a natural job: the room left is the upper bound minus the start for a positive fling, and the start minus the lower bound for a negative one. A single maximum distance would be slightly smaller to write, but it would push that direction handling onto every caller.

For the time of contact I solve the distance formula backwards. Setting v0·(1 - e^(-f·t))/f equal to the room gives t = -ln(1 - room·f/v0)/f. With a room of 500, the ratio room·f/v0 is 0.44, and -ln(0.56)/2.2 is about 0.2636 seconds. When the ratio is 1 or more the decaying fling can never travel that far, even given endless time, so the answer is infinity. I do this in double and use log1p, since a small room makes the ratio tiny and a plain logarithm of nearly one would lose digits.

The duration then becomes the smaller of the rest time and the contact time. That matters for a bound which is reachable in theory but not before rest. With an upper bound of 1130 from zero, the theoretical limit of 2500/2.2 is about 1136, so a contact time exists, at roughly 2.36 seconds. The fling is at rest by 2.093 seconds, so the rest time wins and the value remains about 1125. Picking the bound just because it lies below the limit would lengthen the fling, which is wrong.

The value at a time needs the same rule, or frames sampled after contact would slide past the edge. I could take the minimum of the computed distance and the room, but the contact time is rounded to float, and the formula evaluated there may land a hair short of the bound. Comparing the time with the contact time and returning the signed room makes the estimated value exactly the distance to the edge, which is what someone aligning content wants. It also avoids keeping a flag for why the fling ended.

The infinity case needs care in that comparison. If someone passes a threshold of zero, the rest time is infinite, and an infinite time is not less than an infinite contact time. Without a check, that would return the room for a bound which is never met, or infinity when there is no range at all. So the bound applies only when the contact time is finite, and otherwise the existing formula answers as it does today.

A start that already lies at or beyond the bound it moves towards has no room. I treat negative room as zero, so the duration and the value are both zero rather than a jump backwards. A start outside the range on the other side, moving inwards, simply travels on towards the far bound. I leave that alone, because the range describes where a fling must stop, not where it may begin.

By default both limits are infinite, so the room is infinite, the contact time is infinite, the minimum leaves the rest time as it is, and the value falls through to the same expression. Existing callers therefore keep their results. The range persists across setParams calls, since content limits probably change less often than velocities, and passing infinities opens a side again. A reversed range or a NaN limit throws IllegalArgumentException, because any number computed from it would be meaningless.

The returned value remains a displacement from the start, not a position. Switching it to a position would change what callers with a non-zero start value receive, so I state the distinction in the documentation instead. With a start of 100 and an upper bound of 500, the value is 400 and the duration about 197 ms. The order of calls also stays: the estimated value reuses the stored duration, so the range should be set before the duration is asked for.

Tests should pin the unbounded figures first, about 2093 ms and 1125. Then come the bound of 500 with its shorter time and a value of exactly 500, the mirrored case of -2500 with a lower bound of -500, the 1130 bound that changes nothing, and a start already at its edge. Sampling well after contact should keep returning the bound's distance. A zero threshold with an unreachable bound should still give the finite limit, and a reversed range should throw.

@@ -2,7 +2,8 @@
  * Estimates a fling whose speed decays exponentially, v(t) = v0·e^(-friction·t). setParams stores
  * the speed's magnitude and its sign separately. getEstimatedDuration solves for when the speed
  * falls to the threshold, and getEstimatedValue reuses that stored duration, so it must be called
- * after getEstimatedDuration.
+ * after getEstimatedDuration. An optional range, set with setBounds, ends the fling early at the
+ * moment it meets the bound it is moving towards.
  */
 package com.vivo.ic.rebound.springkit.rebound.duration;
 
@@ -34,6 +35,10 @@
     private float mStartValue = 0;
     private float mSignum;
 
+    //  the range the fling may move in, open on both sides by default.
+    private float mMinValue = Float.NEGATIVE_INFINITY;
+    private float mMaxValue = Float.POSITIVE_INFINITY;
+
     public FlingEstimateUtils() {
     }
 
@@ -54,6 +59,22 @@
         mStartValue = startValue;
     }
 
+    /**
+     * Limits the positions the fling may reach, in the same coordinates as the start value.
+     * The range is kept across setParams calls. Set it before calling getEstimatedDuration.
+     *
+     * @param minValue lowest position, Float.NEGATIVE_INFINITY for no limit
+     * @param maxValue highest position, Float.POSITIVE_INFINITY for no limit
+     */
+    public void setBounds(float minValue, float maxValue) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("invalid bounds: " + minValue + " to " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
     public float getEstimatedDuration() {
         if (mStartVelocity == 0f) {
             return 0;
@@ -66,7 +87,26 @@
         // is about 2.093 s, returned as 2093 ms.
         mEstimateDuration = (float) (Math.log(mVelocityThreshold / mStartVelocity) / mFriction);
         mEstimateDuration = Math.abs(mEstimateDuration);
+        // A bound that is met before the speed reaches the threshold ends the fling there.
+        mEstimateDuration = Math.min(mEstimateDuration, getBoundTime());
         return mEstimateDuration * 1000;
+    }
+
+    // Distance from the start value to the bound in the direction of movement, never negative.
+    private float getRoom() {
+        float room = mSignum < 0 ? mStartValue - mMinValue : mMaxValue - mStartValue;
+        return Math.max(0f, room);
+    }
+
+    // Time in seconds at which the fling meets its bound, infinite if it never gets that far.
+    // Solves v0·(1 - e^(-f·t))/f = room for t.
+    private float getBoundTime() {
+        float room = getRoom();
+        double ratio = (double) room * mFriction / mStartVelocity;
+        if (Float.isInfinite(room) || ratio >= 1) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) (-Math.log1p(-ratio) / mFriction);
     }
 
     public float getEstimatedValue() {
@@ -80,7 +120,8 @@
         }
 
         // mEstimateDuration is 0 until getEstimatedDuration has run, so the result is then getX(0)
-        // = 0.
+        // = 0. The result is a displacement from the start value. If a bound ended the fling, it is
+        // the distance to that bound.
         mEstimateValue = getX(mEstimateDuration);
         return mEstimateValue;
     }
@@ -88,10 +129,17 @@
     /**
      * x = (exp(-mFriction * timeSeconds) - 1) * (mStartVelocity / -mFriction)
      *
+     * From the moment the fling meets its bound, the displacement to that bound is returned.
+     *
      * @param time in seconds
      * @return value
      */
     public float getX(float time) {
+        float boundTime = getBoundTime();
+        // An infinite time must not count as having met a bound that is never reached.
+        if (!Float.isInfinite(boundTime) && time >= boundTime) {
+            return mSignum * getRoom();
+        }
         // Integral of the decaying speed, signum·v0·(1 - e^(-f·t))/f. At 2.093 s with v0 2500 and
         // f 2.2 the distance is about 1125.
         return mSignum * (float) ((Math.exp(-mFriction * time) - 1) * (mStartVelocity / -mFriction));
